copyStreamToFile writes straight to the path it is given. If the stream fails halfway, a truncated file stays there, and any file that was there before is already gone. A later existence check then takes the broken theme archive for a good one. The method can also report success when closing the written file fails.

After a failed copy, the path should hold what it held before, or nothing if it held nothing. True should mean the file is complete, closed and in place. Replacing an existing file must keep working, and so must closing both streams.

The copy opens a FileOutputStream directly on the caller's path. That call creates the file, or empties the one already there, before a single byte has been read from the input. From then on the path holds an unfinished file, and only the end of the loop makes it a finished one. Any exception in between lands in the catch block, which by its own comment reports failure only through the return value. Nothing there puts the path back in order.

The return value does tell the immediate caller, but the file outlives that call. Elsewhere in the program, the theme manager decides whether a theme is downloaded by calling fileExists on its downloaded path, and fileExists asks only whether something is there. So a copy that returned false can look like a downloaded theme later. The same happens if the process is killed mid-copy, where no return value is ever delivered.

Take a stream of 3000 bytes that throws on its third read, and a path with no file. With the 1024-byte buffer, two full chunks are written, the third read throws, and the method returns false. The path now holds 2048 bytes and fileExists says true. If the path held a good 5000-byte archive beforehand, that archive is lost too, because opening the output emptied it.

There is a second, smaller fault. isSuccess becomes true as soon as the loop ends, while closing is left to the finally block that follows. A file system may report a write problem only at close, and by then the result is already settled as true. The comment promises true only if the whole copy finished, so closing has to count as part of the copy.

The direct cure is to keep unfinished data away from the path. I write to a neighbour whose name is the path plus ".copying", close it, and only then rename it to the real name. In the example, the 2048 bytes land in the neighbour, the method returns false, and the neighbour is deleted. The path is still empty, or still holds its 5000 bytes. When all 3000 bytes arrive, the rename puts them in place and the result is true.

A simpler idea is to delete the target in the failure branch. That would stop a truncated file from passing for a theme, but it still destroys the earlier good archive, and it does nothing when the process dies during the loop. Writing beside the target covers both. The neighbour sits in the same directory on purpose, since a rename across file systems is likely to fail.

DOWNLOADING_SUFFIX looks like a ready-made name for unfinished data, but I leave it alone. It describes a download in progress, and the download code probably has its own use for files with that ending, so sharing it could let a copy and a download overwrite each other. A suffix appended to the full path also means that the temporary name no longer ends in "_downloaded.zip". I prefer a fixed suffix to a random name because a leftover from a killed process is then overwritten by the next copy to the same path, and such leftovers do not pile up.

Replacing an existing file needs care. FileOutputStream overwrites without complaint, whereas File.renameTo is documented as possibly failing when the destination exists. On Android the plain rename normally replaces the file, so that is the first attempt. If it is refused and the target is a regular file, moveIntoPlace renames the old file to a ".replaced" name, tries again, and then either deletes the old file or renames it back. The isFile check matters: a path that names a directory fails today when it is opened, and it must go on giving false without the directory being moved aside.

The fallback has limits that I accept. If the process dies between setting the old file aside and moving the new one in, the path is empty and the old data sits under the ".replaced" name. If putting the old file back fails as well, the result is the same, with false returned. Both need a file system that refuses the plain rename to begin with. An empty path is also the safer state, because fileExists answers false for it.

A null path deserves a look, because joining null with a suffix quietly gives "null.copying". Today the constructor throws on null, the catch swallows it and the result is false. I therefore build the target File from the path first, inside the try. It throws in the same way, partial is still null, no stray file appears, and the cleanup before the return is skipped. A null input still gives false through the failing read, but it no longer empties the target on the way.

Closing the output inside the try means the finally block will close it a second time. That is harmless for a FileOutputStream, and the finally block still has to cover the paths where the loop throws. Callers keep the signature and the boolean. What they can notice is a false where a failed close used to give true, a temporary neighbour during the copy, and the need for enough space to hold the old and the new file at once. The method comment and the class comment should both say that the path only ever receives a finished copy.

Tests should use a stream that throws after 2048 bytes, once with no file at the path and once with known content there. They should expect false, an unchanged path and no ".copying" file left over. A full copy onto an existing file should return true with exactly the new bytes, including when the new content is shorter. A directory as path and a null path should both give false, and the input should be closed in every case. The refused rename is hard to provoke on an ordinary file system, so that branch probably has to rest on review.

@@ -1,6 +1,7 @@
 /*
  * Holds the theme catalogue as parallel arrays, plus file helpers for copying a stream to a path,
- * checking existence and recursive deletion.
+ * checking existence and recursive deletion. A copied file appears at its path only once it is
+ * complete.
  */
 package com.obtatec.amiweathertheme;
 
@@ -16,6 +17,9 @@
     public static final String DOWNLOADING_SUFFIX = "_downloading.zip";
     public static final String DOWNLOADED_SUFFIX = "_downloaded.zip";
     public static final String CONFIG_FILE_NAME = "theme_config.properties";
+    // Appended to a target path for the files copyStreamToFile keeps beside it while it works.
+    private static final String COPYING_SUFFIX = ".copying";
+    private static final String REPLACED_SUFFIX = ".replaced";
     /**
      * DEFAULT_THEME_PATH is computed once at class initialisation from sBaseDir's value at that
      * moment, so later assignments to sBaseDir do not update it.
@@ -42,20 +46,27 @@
     public static String DEFAULT_THEME_PATH = sBaseDir + DEFAULT_THEME_NAME + DOWNLOADED_SUFFIX;
     
     /**
-     * Copies the stream in 1024-byte chunks and returns true only if the whole copy finished. Both
-     * streams are closed on every path, so the caller's input is closed even when the copy fails.
+     * Copies the stream in 1024-byte chunks and returns true only if the whole copy finished. The
+     * data goes to a file beside the path and takes over the path's name only once it is complete,
+     * so a failed copy leaves the path as it was. Both streams are closed on every path, so the
+     * caller's input is closed even when the copy fails.
      */
     public static boolean copyStreamToFile(InputStream input, String path) {
         boolean isSuccess = false;
+        File partial = null;
         OutputStream output = null;
         try {
-            output = new FileOutputStream(path);
+            File target = new File(path);
+            partial = new File(path + COPYING_SUFFIX);
+            output = new FileOutputStream(partial);
             byte[] buffer = new byte[1024]; // 读入缓冲区
             int length = 0;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
-            isSuccess = true;
+            // Closing can still fail, so it has to happen before the copy counts as finished.
+            output.close();
+            isSuccess = moveIntoPlace(partial, target);
         } catch (Exception e) {
             // failure is reported through the return value
         } finally {
@@ -75,12 +86,42 @@
                 }
             }
         }
+        if (!isSuccess && partial != null) {
+            partial.delete();
+        }
         return isSuccess;
     }
     
     public static boolean fileExists(String file) {
         // A null path reports false instead of throwing.
         return file != null && new File(file).exists();
+    }
+    
+    /**
+     * Gives a finished copy the name of its target, replacing a file that is already there. Where
+     * renameTo refuses to replace a file, the old one is set aside first and put back if the copy
+     * still cannot take its place.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File previous = new File(target.getPath() + REPLACED_SUFFIX);
+        if (previous.exists() && !previous.delete()) {
+            return false;
+        }
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
     }
     
     /**
